The branches of DeferredTask.run() that build the style 35 template grid, the wallpaper generator results and the saved designs list are whole screen set-ups written inline between one-line branches. Two of them also spell out full package names, sometimes twice in one statement, while the template grid uses ordinary imports. This makes the routing hard to follow and each screen hard to review alone. Make the routing for these three kinds readable at a glance and let each screen's construction be read separately, in one naming style. Kinds, payloads and everything on screen must stay exactly as they are.

The class is a router: a kind picks a branch, and the branch casts the payload to what its poster passes. For kinds 19, 22 and 8 the branch does far more than route. It finds views, creates a layout manager, builds or attaches an adapter and wires the surrounding state, all at the indentation of a case body. Someone who only wants to know which screen a kind belongs to has to scroll past the construction of that screen to reach the next label.

Kind 19 is the longest of the three. It resolves the category from the tab position, turns each TemplateEntity into a WallpaperSettings, inserts empty rows for ads, creates the grid and hands everything to an EdgeAdapter. That is one coherent job with one input, the WallpaperTask, so it has a natural boundary. Nothing in it needs the surrounding switch except the break that ends it early when the host is finishing or has no recyclerView.

Kinds 22 and 8 have a second problem, which is naming. The generator branch declares its local with name.wallpaper.live.edgelighting.WallpaperGenerator written out on both sides of the assignment, and the saved designs branch does the same sort of thing with SavedForLater, LoadSavedItemsTask and RecyclerView. The file already imports Templates and Templates2 from that very package, so the long form buys nothing. It pushes the interesting part of each line far to the right.

I want each of these three cases to become a single call followed by its break, with the construction in a private method named after what appears on screen: showTemplateGrid, showGeneratorResults and showSavedDesigns. The existing comments beside the labels stay where they are, because they explain which worker posts the kind and what the user should see. That is routing information, and it is most useful next to the number.

An alternative is to give every kind its own Runnable class and drop the number altogether. I reject that here because the posters construct DeferredTask with literal numbers: WallpaperTask posts 19 and 22, RewardAdCallback posts 22 as well, and others do likewise. Changing the construction contract would spread into all of them for no gain on screen. Keeping kind, payload and the constructor as they are lets the whole change stay inside this class.

Another tempting step is one shared helper for the two-column grids, since all three create a GridLayoutManager with 2 columns. The similarity is thin, though. The template grid uses GridSpanLookup with 0 and the host, the generator uses 1 and the task itself, and the saved designs list sets no span lookup at all. A helper would need parameters for exactly the parts that differ, so I leave those few lines in each method.

The detail I have to respect is the use of this. The generator branch passes this to GridSpanLookup and to both WallpaperGeneratorClickListener instances, and the saved designs branch passes it to three SavedMenuClickListener instances. WallpaperGeneratorClickListener reads the activity back through holder.payload, and SavedMenuClickListener does so through host.payload. The object handed over must therefore still be this very task, not the activity and not some new wrapper.

That settles which methods can be static. showTemplateGrid never refers to the task object, so it can be private static like cancel next to it. showGeneratorResults and showSavedDesigns have to be instance methods, so that this keeps meaning the DeferredTask being run. I put a short comment in those two, because the reason is easy to miss and a well-meant later cleanup could try to pass the activity instead.

Early exits need care as well. Inside the switch, a finishing activity leads to break; inside a method the equivalent is return, after which the caller reaches its own break. For kind 19 the guard stays in its place before the tab position is read, so a host with a null recyclerView still causes no resource lookup and no parsing. For kinds 22 and 8 the guard still comes before setContentView, so a closing screen is not given a new layout.

Take kind 19 with ten entities in itemList and both AppSettings flags true. At present the loop starts at 2, inserts a row, moves to 9, which is below the grown size of 11, inserts again, and stops at 16. The adapter gets 12 rows and adPositions holds 2 and 9. The new method runs the same statements in the same order and gives the same 12 rows and the same two positions. With only two entities the size test fails and no ad row is inserted, in either form.

For kind 22, suppose lastPosition is 5 when the task runs. Now the recycler view gets its adapter, scrolls to 5, and lastPosition goes back to 0 before the back and edit buttons are wired and loadNativeAd is called. That order matters, because the scroll request has to come after the adapter is set and before the field is cleared. I keep the sequence untouched, so the user returns to the same place in the results as today.

Kind 9 sits directly below kind 8 and fetches the same activity through the same long names. It is short and needs no method of its own, but once SavedForLater and LoadSavedItemsTask are imported it would be odd to leave the spelled-out form there. I switch that one declaration to the short names and leave the rest of the branch alone: it still cancels loadingDialog and then calls showEmptyState.

The imports go in alphabetical position within their groups, as the present ones do. The casts keep the same target types, so a wrong payload still fails with a ClassCastException inside run(). The only trace of the change at run time is one extra stack frame, named after the screen, when something throws during construction. None of the new methods is visible outside the class, so nobody can start to depend on them.

A test worth having would pin behaviour rather than structure. Running kind 19 with ten templates should give ad positions 2 and 9, and with two templates none. Running kind 22 against a finishing generator should leave its content view alone. On the saved designs screen, a click on back, delete or refresh should still find the activity through the task's payload, since that is the one link a careless move could break. These need Android activities, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -11,18 +12,24 @@
 
 import app.blend.WallpaperSettings;
 import app.edge.ui.EdgeAdapter;
+import app.edge.ui.WallpaperAdapter;
 import app.edge.ui.WallpaperPagerAdapter;
 import app.settings.ui.TemplatesFragment;
 import app.template.data.TemplateEntity;
 import app.ui.AppSettings;
 import app.ui.GridSpanLookup;
+import app.ui.LoadSavedItemsTask;
+import app.ui.SavedMenuClickListener;
 import app.ui.TabSelectListener;
 import app.ui.TemplateLoader;
 import app.ui.TemplateLoaderTask;
+import app.ui.WallpaperGeneratorClickListener;
 import app.ui.WallpaperTask;
 import name.wallpaper.live.edgelighting.R;
+import name.wallpaper.live.edgelighting.SavedForLater;
 import name.wallpaper.live.edgelighting.Templates;
 import name.wallpaper.live.edgelighting.Templates2;
+import name.wallpaper.live.edgelighting.WallpaperGenerator;
 
 /**
  * A (kind, payload) Runnable router of the app. Each kind casts payload to what its poster
@@ -68,36 +75,11 @@
                 listener.pager.setAdapter(new WallpaperPagerAdapter(templates, templates.items, Templates.adsEnabled));
                 break;
             }
-            case 19: {
+            case 19:
                 // Templates2 style 35: the tab's templates (WallpaperTask 2) as a 2-column grid,
                 // with full-width ad rows while ads are shown.
-                WallpaperTask task = (WallpaperTask) payload;
-                Templates2 host = (Templates2) ((TabSelectListener) task.owner).host;
-                if (host.isFinishing() || host.recyclerView == null) break;
-                int category = host.getResources().getIntArray(R.array.template_id)[((TabLayout.Tab) task.payload).getPosition()];
-                ArrayList<WallpaperSettings> rows = new ArrayList<>();
-                Gson gson = new Gson();
-                for (TemplateEntity entity : host.itemList) {
-                    WallpaperSettings settings = gson.fromJson(entity.dataJson, WallpaperSettings.class);
-                    settings.setId(entity.uid);
-                    rows.add(settings);
-                }
-                host.adPositions.clear();
-                if (AppSettings.exclusiveUnlockActive && AppSettings.showAds && rows.size() > 2) {
-                    for (int i = 2; i < rows.size(); i += 7) {
-                        rows.add(i, new WallpaperSettings());
-                        host.adPositions.add(i);
-                    }
-                }
-                GridLayoutManager layoutManager = new GridLayoutManager(host, 2);
-                layoutManager.setSpanSizeLookup(new GridSpanLookup(0, host));
-                host.recyclerView.setLayoutManager(layoutManager);
-                host.templateAdapter = new EdgeAdapter(rows, host, category, Templates2.rewardLoaded, host.adPositions);
-                host.templateAdapter.nativeAd = host.nativeAd;
-                if (host.adReady) host.templateAdapter.adView = host.bannerAd;
-                host.recyclerView.setAdapter(host.templateAdapter);
-                break;
-            }
+                showTemplateGrid((WallpaperTask) payload);
+                break;
             case 25: {
                 // Templates grid page (WallpaperTask 9 loaded fragment.items): show it if the
                 // fragment is still attached. Locks follow the hosting screen's unlock flag.
@@ -107,28 +89,11 @@
                 fragment.recyclerView.setAdapter(new EdgeAdapter(fragment.items, fragment.getActivity(), fragment.selectedIndex, unlocked, null));
                 break;
             }
-            case 22: {
+            case 22:
                 // WallpaperGenerator: the designs are built (WallpaperTask 4) or unlocked; show the
                 // 2-column results grid with full-width ad slots, back and edit-the-name buttons.
-                name.wallpaper.live.edgelighting.WallpaperGenerator generator = (name.wallpaper.live.edgelighting.WallpaperGenerator) payload;
-                if (generator.isFinishing()) break;
-                generator.setContentView(R.layout.activity_wallpaper_generator_result);
-                generator.adContainer = generator.findViewById(R.id.ad_container);
-                generator.recyclerView = generator.findViewById(R.id.recyclerView);
-                GridLayoutManager gridManager = new GridLayoutManager(generator, 2);
-                gridManager.setSpanSizeLookup(new GridSpanLookup(1, this));
-                generator.recyclerView.setLayoutManager(gridManager);
-                generator.adapter = new app.edge.ui.WallpaperAdapter(generator.items, generator, generator.adsEnabledFlag, generator.adPositions);
-                generator.adapter.nativeAd = generator.nativeAd;
-                if (generator.showAds) generator.adapter.adView = generator.bannerAd;
-                generator.recyclerView.setAdapter(generator.adapter);
-                generator.recyclerView.scrollToPosition(generator.lastPosition);
-                generator.lastPosition = 0;
-                generator.findViewById(R.id.back).setOnClickListener(new app.ui.WallpaperGeneratorClickListener(this, 0));
-                generator.findViewById(R.id.edit).setOnClickListener(new app.ui.WallpaperGeneratorClickListener(this, 1));
-                generator.loadNativeAd();
-                break;
-            }
+                showGeneratorResults((WallpaperGenerator) payload);
+                break;
             case 5:
                 // Remote config fetched and activated (CallbackRouter onComplete): home may start
                 // its ads (SplashCountDownTimer mode 0 waits for this flag).
@@ -159,24 +124,15 @@
                 // Result screen: the design was saved for later (WallpaperTaskRunnable 1).
                 ((app.ui.WallpaperTaskRunnable) payload).activity.onSavedForLater();
                 break;
-            case 8: {
+            case 8:
                 // SavedForLater: the saved designs are loaded (LoadSavedItemsTask 0); show them in a
                 // two-column grid with back (0), delete-all (1) and refresh (2) buttons.
-                name.wallpaper.live.edgelighting.SavedForLater saved = ((app.ui.LoadSavedItemsTask) payload).activity;
-                if (saved.isFinishing()) break;
-                saved.setContentView(R.layout.activity_saved_for_later);
-                androidx.recyclerview.widget.RecyclerView list = saved.findViewById(R.id.recyclerView);
-                list.setLayoutManager(new GridLayoutManager(saved, 2));
-                list.setAdapter(saved.adapter);
-                saved.findViewById(R.id.back).setOnClickListener(new app.ui.SavedMenuClickListener(this, 0));
-                saved.findViewById(R.id.delete).setOnClickListener(new app.ui.SavedMenuClickListener(this, 1));
-                saved.findViewById(R.id.refresh).setOnClickListener(new app.ui.SavedMenuClickListener(this, 2));
-                break;
-            }
+                showSavedDesigns(((LoadSavedItemsTask) payload).activity);
+                break;
             case 9: {
                 // SavedForLater: every saved design was deleted (LoadSavedItemsTask 1); close the
                 // progress dialog and show the empty screen.
-                name.wallpaper.live.edgelighting.SavedForLater saved = ((app.ui.LoadSavedItemsTask) payload).activity;
+                SavedForLater saved = ((LoadSavedItemsTask) payload).activity;
                 cancel(saved.loadingDialog);
                 saved.showEmptyState();
                 break;
@@ -191,6 +147,65 @@
         }
     }
 
+    private static void showTemplateGrid(WallpaperTask task) {
+        Templates2 host = (Templates2) ((TabSelectListener) task.owner).host;
+        if (host.isFinishing() || host.recyclerView == null) return;
+        int category = host.getResources().getIntArray(R.array.template_id)[((TabLayout.Tab) task.payload).getPosition()];
+        ArrayList<WallpaperSettings> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (TemplateEntity entity : host.itemList) {
+            WallpaperSettings settings = gson.fromJson(entity.dataJson, WallpaperSettings.class);
+            settings.setId(entity.uid);
+            rows.add(settings);
+        }
+        host.adPositions.clear();
+        if (AppSettings.exclusiveUnlockActive && AppSettings.showAds && rows.size() > 2) {
+            for (int i = 2; i < rows.size(); i += 7) {
+                rows.add(i, new WallpaperSettings());
+                host.adPositions.add(i);
+            }
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(host, 2);
+        layoutManager.setSpanSizeLookup(new GridSpanLookup(0, host));
+        host.recyclerView.setLayoutManager(layoutManager);
+        host.templateAdapter = new EdgeAdapter(rows, host, category, Templates2.rewardLoaded, host.adPositions);
+        host.templateAdapter.nativeAd = host.nativeAd;
+        if (host.adReady) host.templateAdapter.adView = host.bannerAd;
+        host.recyclerView.setAdapter(host.templateAdapter);
+    }
+
+    private void showGeneratorResults(WallpaperGenerator generator) {
+        if (generator.isFinishing()) return;
+        generator.setContentView(R.layout.activity_wallpaper_generator_result);
+        generator.adContainer = generator.findViewById(R.id.ad_container);
+        generator.recyclerView = generator.findViewById(R.id.recyclerView);
+        GridLayoutManager gridManager = new GridLayoutManager(generator, 2);
+        gridManager.setSpanSizeLookup(new GridSpanLookup(1, this));
+        generator.recyclerView.setLayoutManager(gridManager);
+        generator.adapter = new WallpaperAdapter(generator.items, generator, generator.adsEnabledFlag, generator.adPositions);
+        generator.adapter.nativeAd = generator.nativeAd;
+        if (generator.showAds) generator.adapter.adView = generator.bannerAd;
+        generator.recyclerView.setAdapter(generator.adapter);
+        generator.recyclerView.scrollToPosition(generator.lastPosition);
+        generator.lastPosition = 0;
+        // The listeners reach the screen through this task's payload.
+        generator.findViewById(R.id.back).setOnClickListener(new WallpaperGeneratorClickListener(this, 0));
+        generator.findViewById(R.id.edit).setOnClickListener(new WallpaperGeneratorClickListener(this, 1));
+        generator.loadNativeAd();
+    }
+
+    private void showSavedDesigns(SavedForLater saved) {
+        if (saved.isFinishing()) return;
+        saved.setContentView(R.layout.activity_saved_for_later);
+        RecyclerView list = saved.findViewById(R.id.recyclerView);
+        list.setLayoutManager(new GridLayoutManager(saved, 2));
+        list.setAdapter(saved.adapter);
+        // The listeners reach the screen through this task's payload.
+        saved.findViewById(R.id.back).setOnClickListener(new SavedMenuClickListener(this, 0));
+        saved.findViewById(R.id.delete).setOnClickListener(new SavedMenuClickListener(this, 1));
+        saved.findViewById(R.id.refresh).setOnClickListener(new SavedMenuClickListener(this, 2));
+    }
+
     private static void cancel(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) dialog.cancel();
     }
